The message box always shows the same fixed notification title and OK label, so a caller that wants a different heading or button text has to write its own dialog activity. It also never sets a result. A caller that starts it for a result gets the same answer whether the user pressed the button or backed out. The screen should take an optional title and an optional button label from the starting intent, falling back to today's defaults. It should report a confirmed result only when the button was pressed. Callers should also get a simple way to build the starting intent.

The activity reads one string, the intent's EXTRA_TEXT, in onResume and hands it to showMessage. There the builder always calls setTitle with StringIds.parkbob_notification_title and setPositiveButton with StringIds.parkbob_notification_ok. Neither can be influenced from outside. Every exit path also calls a bare finish(): the dismiss listener, the cancel listener, the positive button and onPause. setResult is called nowhere, so the activity always returns the platform default, RESULT_CANCELED. The NO_CODE constant suggests the box is sometimes started with a request code, which makes the missing result a real gap, not a theoretical one.

I want three things. The first is an optional title and an optional button label, carried in the intent, with the existing string ids used whenever they are absent. The second is a result that tells the caller whether the user confirmed. The third is a static factory that builds the intent, so callers don't have to know the extra keys and the target class by heart.

For the keys I use public constants whose values are derived from the class name, with the suffixes ".TITLE" and ".BUTTON_TEXT". That keeps them clear of other extras without writing a package string into the file. They are not compile-time constants, which doesn't matter because nothing switches on them. Reading them with getIntent().getStringExtra rather than through getExtras() gives null when they are missing, and null is exactly the signal for "use the default". The message itself is still read the way it is today, so a caller that passes EXTRA_TEXT sees no difference.

MaterialAlertDialogBuilder has CharSequence overloads of both setTitle and setPositiveButton next to the int resource overloads. So the fallback is a plain if/else around each call, and the rest of the builder chain stays as it is. The click listener for the button moves into a local variable so that both branches of the button choice can share it.

The result needs more care than it first seems. When the positive button is clicked, the dialog runs the click listener and then dismisses itself, which fires the dismiss listener. If each listener simply called setResult and finish, the dismiss that follows the click would overwrite RESULT_OK with RESULT_CANCELED. Today that ordering is harmless, because all paths do the same thing and finish() is merely called twice. With results it decides the outcome.

I could track a boolean field that the button sets and the dismiss listener reads. But the activity already knows whether it is on its way out: finish() sets the finishing flag synchronously, and isFinishing() reports it. So I funnel every exit through one private method, closeWith, that takes a result code. If the activity is already finishing, closeWith does nothing. Otherwise it calls setResult, clearState and finish. The first caller wins. The button's RESULT_OK therefore survives the dismiss that comes after it, and a back press that cancels and then dismisses yields RESULT_CANCELED once.

onPause keeps dismissing a showing dialog. That dismiss reaches closeWith(RESULT_CANCELED) through the listener. After the dismiss check, onPause calls closeWith(RESULT_CANCELED) directly, which covers the case where no dialog is showing and is a no-op otherwise. If the user already pressed OK, the activity is finishing before onPause runs, so the pause does not downgrade the result. I'll rewrite the comment in onPause to say this, because the current one says only that the listener calls finish.

One visible difference is that clearState now runs once per close instead of two or three times, plus the existing call in onDestroy. It is empty today, and the header comment already promises it runs on exit. I'll adjust that sentence to say it runs on the first exit. The old paths called clearState and finish in different orders. Now the order is always clearState then finish, which again matters nothing while clearState is empty. The class comment at the top also has to describe the optional extras and the two result codes, because it currently says only that every route finishes the activity.

The factory, createIntent, takes a Context, the message and the nullable title and button text. It puts only the extras that are non-null, so an intent built with nulls is indistinguishable from one built by hand with EXTRA_TEXT alone. It needs an import of android.content.Context; Intent is already imported.

Take an intent carrying only EXTRA_TEXT "Parking ends soon". Today the dialog shows the default title, the message and the default OK label, and pressing OK returns RESULT_CANCELED to a caller waiting for a result. With the new code the dialog looks identical, because both extras are null and the string ids are used, but pressing OK returns RESULT_OK. Pressing back, touching outside or leaving the app still returns RESULT_CANCELED.

Now add EXTRA_TITLE "Reminder" and EXTRA_BUTTON_TEXT "Got it". Today both are ignored. With the change the dialog shows "Reminder" as its heading and "Got it" on its button, and pressing that button returns RESULT_OK.

A test should pin down several things. The default title and label must appear when the extras are absent, and the custom ones when they are present. The button must yield RESULT_OK even though a dismiss follows the click. Cancelling and pausing must yield RESULT_CANCELED. finish and clearState should take effect only once per close, which can be observed through the result staying OK after the button press.

@@ -1,11 +1,14 @@
 /*
- * Shows a single alert dialog with the text passed in the intent's EXTRA_TEXT, then closes. The
- * dialog is built in onResume. Dismissing it, cancelling it or pressing OK finishes the activity,
- * and so does any pause, so the activity never resumes a second time. clearState is called on each
- * of these exits and in onDestroy.
+ * Shows a single alert dialog with the text passed in the intent's EXTRA_TEXT, then closes. An
+ * optional title and button label can be passed in EXTRA_TITLE and EXTRA_BUTTON_TEXT; without them
+ * the default notification title and OK label are used. The dialog is built in onResume. Pressing
+ * the button finishes the activity with RESULT_OK; dismissing it, cancelling it or any pause
+ * finishes it with RESULT_CANCELED, so the activity never resumes a second time. clearState is
+ * called on the first of these exits and in onDestroy.
  */
 package at.galvevio.android.libhandyparken.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,25 +22,50 @@
 public class MessageBoxActivity extends ABaseActivity {
     public static final int NO_CODE = 0;
 
+    /** Optional title of the dialog. Without it the default notification title is shown. */
+    public static final String EXTRA_TITLE = MessageBoxActivity.class.getName() + ".TITLE";
+
+    /** Optional label of the dialog's button. Without it the default OK label is shown. */
+    public static final String EXTRA_BUTTON_TEXT = MessageBoxActivity.class.getName() + ".BUTTON_TEXT";
+
+    /**
+     * Builds the intent that starts the message box. Title and button text may be null, in which
+     * case the defaults are shown.
+     */
+    public static Intent createIntent(Context context, String message, String title, String buttonText) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     /**
      * Kept as a field so that onPause can dismiss a dialog that is still showing. Otherwise the
      * dialog would outlive the finishing activity.
      */
     public AlertDialog dialog;
 
-    private void showMessage(String msg) {
+    private void showMessage(String msg, String title, String buttonText) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        MaterialAlertDialogBuilder dialogBuilder = alertDialogBuilder
-                .setTitle(StringIds.parkbob_notification_title)
-                .setMessage(msg);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        } else {
+            alertDialogBuilder.setTitle(StringIds.parkbob_notification_title);
+        }
+        MaterialAlertDialogBuilder dialogBuilder = alertDialogBuilder.setMessage(msg);
 
-        // Dismiss and cancel both end the activity, so closing the dialog by any route leaves
-        // nothing behind.
+        // Dismiss and cancel both end the activity as cancelled, so closing the dialog by any route
+        // leaves nothing behind. After a button click the activity is already finishing, so the
+        // following dismiss keeps the confirmed result.
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                finish();
-                clearState();
+                closeWith(RESULT_CANCELED);
             }
         };
 
@@ -45,21 +73,22 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                finish();
-                clearState();
+                closeWith(RESULT_CANCELED);
             }
         };
         dialogBuilder = dialogBuilder.setOnDismissListener(onDismissListener).setOnCancelListener(onCancelListener);
 
-        dialogBuilder = dialogBuilder.setPositiveButton(StringIds.parkbob_notification_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        clearState();
-                        finish();
-                    }
-                }
-        );
+        DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeWith(RESULT_OK);
+            }
+        };
+        if (buttonText != null) {
+            dialogBuilder = dialogBuilder.setPositiveButton(buttonText, onConfirmListener);
+        } else {
+            dialogBuilder = dialogBuilder.setPositiveButton(StringIds.parkbob_notification_ok, onConfirmListener);
+        }
         dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -81,22 +110,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here also fires the dismiss listener, which calls finish as well.
+        // Dismissing here also fires the dismiss listener, which already closes the activity as
+        // cancelled; the call below covers a pause without a showing dialog and is otherwise a no-op.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        clearState();
-        finish();
+        closeWith(RESULT_CANCELED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the message from the intent that started the activity. A new dialog is built on
-        // each resume, which happens only once because onPause always finishes.
+        // Reads the message, and the optional title and button label, from the intent that started
+        // the activity. A new dialog is built on each resume, which happens only once because
+        // onPause always finishes.
         String message = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-        showMessage(message);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        showMessage(message, title, buttonText);
+    }
+
+    /**
+     * Ends the activity with the given result. Only the first call counts, so the dismiss that
+     * follows a button click cannot turn RESULT_OK into RESULT_CANCELED.
+     */
+    private void closeWith(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        clearState();
+        finish();
     }
 
     private void clearState() {
